Pages receive local broadcasts from creation to destruction, and each one is handled the moment it arrives, even while the page is hidden behind another. A page that refreshes its list or shows a loading box therefore does so where the user cannot see it, or on top of someone else's screen. A page should be able to choose that messages arriving while it is hidden wait, and are handled in arrival order once it is shown again. Messages still waiting when the page is destroyed are dropped. Pages that do not choose this must behave exactly as today.

The receiver's `onReceive` does one thing today: it calls `onMessageReceive(intent.getAction(), intent)` straight away. It never asks whether the fragment is on screen. The receiver is unregistered only in `onDestroy`, so a page that has been hidden but not destroyed keeps reacting to every action it subscribed to.

That matters because pages here do get hidden while alive. The message list page, for instance, both declares actions to receive and redirects to a gift list page, and a redirect probably hides the current fragment rather than destroying it. Any work its callback does in that window happens behind the other page, and anything that goes through the shared activity, such as a loading box, would appear over a page that did not ask for it.

I want this to be a choice made per page, because some callbacks may well need to run at once: a login or account change might have to update state regardless of what is showing. So the base class gets an overridable `holdMessagesWhenHidden()` that returns false, next to the other methods subclasses override for broadcasts. With false, the new condition in `onReceive` is never met and the direct call is reached as before. A constructor argument or setter would fit worse, since fragments created by class name are best left with a plain no-argument constructor.

The obvious alternative is to unregister the receiver when the page hides and register it again when it shows. That would lose whatever was broadcast in between, which is precisely what a list page needs to hear about when the user comes back. Keeping the receiver registered and storing the intents preserves the information and only moves the moment of handling. I store a copy made with `new Intent(intent)`, since the same object may also be handed to other receivers and the sender could alter it before the page returns.

Delivery belongs in `onHiddenChanged(false)`, the framework's signal that a hidden fragment is shown again. The loop takes the first held intent off the list before calling `onMessageReceive`, and checks `isHidden()` on each pass. If handling one message hides the page again immediately, the rest stay in the list for the next time instead of running behind another page. Removing before calling also means a nested show cannot deliver the same intent twice. All of this should run on the main thread, as local receivers and fragment callbacks normally do, so I add no locking.

Take a page that is hidden when actions "A" and then "B" arrive. Under the present lines `onMessageReceive` runs twice immediately, with "A" and then "B", while another page is showing. With the new lines and the choice set to true, both go into `pendingIntents`, nothing runs, and on being shown the page gets "A" and then "B", leaving the list empty. If "A" arrives while the page is visible, it is handled at once whichever way the choice is set.

I keep every held message rather than collapsing repeats of the same action, because two intents with the same action can carry different extras and the base class cannot tell whether the earlier one is redundant. On destruction the list is cleared right after the receiver is unregistered, so an instance that is added again later does not replay stale messages. A page recreated by the system starts with an empty list, which should be acceptable since it probably loads its data afresh. One thing to check is that any page opting in and overriding `onHiddenChanged` calls super, otherwise its messages would never be released.

A test should pin down four things: a page with the default receives a message immediately even when hidden; an opted-in page receives nothing while hidden and everything in order once shown; an opted-in visible page receives at once; and a page destroyed while holding messages never has them delivered. A fifth case, where the first held message hides the page again synchronously, would guard the loop condition.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类
  * 提供了一些公用的方法，页面切换、加载框、日志都交给所在的 BaseActivity
@@ -22,6 +25,9 @@
     protected BaseActivity baseActivity;
 
     protected MyBroadCastReceiver mLocalBroadCastReceiver;
+
+    // 页面隐藏期间暂存的本地广播，按到达顺序排列
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * 按类名创建一个新的 Fragment，带一个空的 Bundle（调用方可以再 setArguments）
@@ -47,7 +53,26 @@
     @Override
     public void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+        pendingIntents.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * 依次处理隐藏期间暂存的广播，处理过程中页面再次隐藏时，剩余的留到下次显示
+     */
+    private void deliverPendingMessages() {
+        while (!pendingIntents.isEmpty() && !isHidden()) {
+            Intent intent = pendingIntents.remove(0);
+            onMessageReceive(intent.getAction(), intent);
+        }
     }
 
     public int getLayoutByName(String layoutName) {
@@ -113,7 +138,16 @@
     }
 
     /**
-     * 接收到本地广播时的回调，由子类进行重写
+     * 页面隐藏期间收到的本地广播是否暂存，等页面重新显示时再处理
+     * 默认不暂存，收到后立即处理，由子类进行重写
+     */
+    protected boolean holdMessagesWhenHidden() {
+        return false;
+    }
+
+    /**
+     * 处理本地广播的回调，由子类进行重写
+     * 收到广播时立即调用；选择暂存的页面在隐藏期间收到的广播，等重新显示时才调用
      */
     protected void onMessageReceive(String action, Intent intent) {
     }
@@ -121,6 +155,10 @@
     protected class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isHidden() && holdMessagesWhenHidden()) {
+                pendingIntents.add(new Intent(intent));
+                return;
+            }
             onMessageReceive(intent.getAction(), intent);
         }
     }
